Mapping a series season into playable episodes crashes on anything short of a complete response. If the response has no serials:info:3 block, carries no poster, or the requested season is 0 or beyond the seasons the info block lists, mapEpisodes throws IndexOutOfBoundsException. Callers also have no way to ask how many seasons exist before requesting one. Wanted: an unknown season or a missing info block yields an empty episode list, a missing poster yields episodes with an empty poster, and callers can query the season count. Complete responses must map exactly as they do today.

Today mapEpisodes walks the response's blocks and copies every block whose template equals "serials:info:3" into a temporary list. It takes element 0 of that list, reads the URL of element 0 of content.getPosters(), and then element season - 1 of the info block's content responses. Every one of those three get calls assumes the data is there, and the method's own doc comment admits it: if any piece is missing, IndexOutOfBoundsException escapes. The repository calls ContentMapper.INSTANCE.mapEpisodes(res, context, season) directly, so a series whose info block is absent, a poster-less series, or a season number that the server does not list turns into a crash during playback setup rather than an empty playlist.

The season argument is counted from 1, so season 0 reads index -1 and fails, and any season larger than the number of content responses fails too. There is also nothing in this class that tells a caller how many seasons the info block holds. The caller can only guess a number and hope, which is the root of the out-of-range case.

What I want is simple to state: mapEpisodes returns an empty list when it has nothing to map, and a caller can ask how many seasons exist before asking for one. For the poster, a missing image is not a reason to drop the episodes; they can still play. mapContent already passes an empty string as the poster to the MediaObject constructor, so an empty poster is clearly acceptable there, and I use the same value when the response has no posters.

The filtering loop that collects all matching blocks only to use the first is wasteful and is also where the missing-block failure comes from. I replace it with a private findInfoBlock that scans the blocks in order and returns the first block whose template matches, or null when none does. Keeping the "first match" rule means a response with several info blocks still reads the same block as today. The template string moves into a private constant, SERIES_INFO_TEMPLATE, because both the lookup and the new season count rely on it, and a single definition keeps them from drifting apart.

The poster lookup becomes a private firstPosterUrl: when the posters list is empty it returns an empty string, otherwise it returns the URL of element 0 exactly as now. I deliberately keep returning getUrl() unchanged in the normal case rather than coercing a null URL to an empty string, since that is not what this work is about and it would alter what existing responses produce.

For the season count I add a public seasonCount(ContentResponse) that returns the size of the info block's content responses, or 0 when there is no info block. It has to be public and named, because the whole point is that the repository can call it to offer or validate seasons. Using the same findInfoBlock as mapEpisodes guarantees that "valid season" means the same thing in both places: every season from 1 to seasonCount(content) maps, and anything else gives an empty list. It follows the file's existing pattern of Intrinsics.checkNotNullParameter with the "<this>" label, as mapEpisodes and mapContent do.

Inside mapEpisodes, result is already created as an empty ArrayList before any lookup, so the early exits just return it. After findInfoBlock, a null block returns the empty result. Then I hold the info block's content responses in a local, and if season is below 1 or above its size I return the empty result as well. Only after those checks do I read the poster and take the episodes of element season - 1. The loop that builds MediaObjects, the title formatting, the id fallback and the progress scaling are untouched.

I considered catching IndexOutOfBoundsException around the old body and returning an empty list. That would hide genuine bugs inside the episode loop as well and would make a missing poster discard an otherwise playable season. Explicit checks at each lookup say precisely which gaps are tolerated and keep the rest of the behaviour observable.

I also considered making mapEpisodes return null for "no such season" so callers could tell it apart from a season with zero episodes. That would break the existing caller, which treats the result as a list, and seasonCount already lets a caller make that distinction when it needs to. An empty list is the least surprising result for a playlist.

Two examples. Take a response whose info block lists two seasons, with one poster, and a call with season 3. Today the get(2) on the content responses throws IndexOutOfBoundsException. With the new lines, seasonCount returns 2, 3 is above 2, and mapEpisodes returns an empty list. Now take a response with an info block, season 1 holding four episodes, and an empty posters list. Today the posters get(0) throws before any episode is looked at. With the new lines the range check passes, firstPosterUrl returns "", and the result holds four DASH MediaObjects whose poster is the empty string and whose titles and ids are the same as they would be with a poster.

For a complete response nothing observable changes: the same first info block is chosen, the same poster URL is read, the same season index is used, and the same MediaObjects come out in the same order. mapContent is not involved and keeps its behaviour.

Some cases stay as they are on purpose. If the chosen season's episodes are themselves empty, the loop produces nothing and the result is empty, as before. An episode whose media is absent is outside this task; I am not touching the per-episode construction. Season 0 and negative seasons now give an empty list rather than an exception, which is the intended change.

Comments have to follow the code. The mapEpisodes doc currently promises IndexOutOfBoundsException for missing pieces, which becomes false, so it now describes the empty-list results, the empty poster, and the relationship to seasonCount. The class header says mapEpisodes keeps all matching blocks and always uses the first poster; I reword it to say it uses the first matching block, returns an empty list when the block or season is missing, falls back to an empty poster, and that seasonCount exists.

A test should pin down seasonCount for a response with no info block (0) and with two seasons (2); mapEpisodes returning an empty list for seasons 0, -1 and seasonCount + 1; an empty list when no block matches the template; episodes mapped with an empty poster when posters is empty; and, for a full response, the same titles, ids, posters and progress values as the current code, including that with two info blocks the first one wins.

@@ -1,8 +1,10 @@
 /*
- * Turns server content responses into MediaObject values for playback. mapEpisodes keeps the
- * response's blocks whose template is serials:info:3, takes the requested season's episodes from
- * the first such block, and builds one DASH MediaObject per episode. Each episode gets a display
- * title from formatEpisodeTitle and the response's first poster. mapContent builds a single DASH
+ * Turns server content responses into MediaObject values for playback. mapEpisodes finds the
+ * first block whose template is serials:info:3, takes the requested season's episodes from it,
+ * and builds one DASH MediaObject per episode. It returns an empty list when there is no such
+ * block or the season is not listed, and seasonCount tells callers which seasons exist. Each
+ * episode gets a display title from formatEpisodeTitle and the response's first poster, or an
+ * empty poster when the response has none. mapContent builds a single DASH
  * MediaObject that carries only the content id and progress. Both pass the stream URL through
  * appendToken, and callers use the shared INSTANCE.
  */
@@ -25,8 +27,24 @@
 
 public final class ContentMapper {
     public static final ContentMapper INSTANCE;
+    private static final String SERIES_INFO_TEMPLATE = "serials:info:3";
 
     private ContentMapper() {
+    }
+
+    /**
+     * Returns the first block whose template is serials:info:3, or null when the response has
+     * no such block. Later matching blocks are ignored.
+     */
+    private final Block findInfoBlock(ContentResponse content) {
+        Iterable blocks = content.getBlocks();
+        for (Object element : blocks) {
+            Block block = (Block) element;
+            if (Intrinsics.areEqual(block.getTemplate(), SERIES_INFO_TEMPLATE)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,26 +105,53 @@
     }
 
     /**
-     * Expects at least one block with template serials:info:3, at least one poster, and season
-     * counted from 1, so season 3 reads index 2 of the info block's content responses. If any of
-     * these is missing, the get calls throw IndexOutOfBoundsException.
+     * Returns the URL of the response's first poster, or an empty string when the response has
+     * no posters.
+     */
+    private final String firstPosterUrl(ContentResponse content) {
+        List posters = content.getPosters();
+        if (posters.isEmpty()) {
+            return "";
+        }
+        return ((Picture) posters.get(0)).getUrl();
+    }
+
+    /**
+     * Returns how many seasons the first serials:info:3 block lists, or 0 when the response has
+     * no such block. Seasons from 1 to this count can be passed to mapEpisodes.
+     */
+    public final int seasonCount(ContentResponse content) {
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        Block infoBlock = findInfoBlock(content);
+        if (infoBlock == null) {
+            return 0;
+        }
+        return infoBlock.getContentResponses().size();
+    }
+
+    /**
+     * Reads season counted from 1 from the first serials:info:3 block, so season 3 reads index 2
+     * of the info block's content responses. Returns an empty list when there is no such block or
+     * season is below 1 or above seasonCount. When the response has no posters, every episode
+     * gets an empty poster instead.
      */
     public final List<MediaObject> mapEpisodes(ContentResponse content, Context context, int season) {
         Intrinsics.checkNotNullParameter(content, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         List result = new ArrayList();
         String seriesName = content.getName();
-        Iterable blocks = content.getBlocks();
-        ArrayList infoBlocks = new ArrayList();
-        for (Object element : blocks) {
-            if (Intrinsics.areEqual(((Block) element).getTemplate(), "serials:info:3")) {
-                infoBlocks.add(element);
-            }
+        Block infoBlock = findInfoBlock(content);
+        if (infoBlock == null) {
+            return result;
         }
 
-        Block infoBlock = (Block) infoBlocks.get(0);
-        String poster = ((Picture) content.getPosters().get(0)).getUrl();
-        Iterable episodes = ((ContentResponse) infoBlock.getContentResponses().get(season - 1)).getEpisodes();
+        List seasons = infoBlock.getContentResponses();
+        if (season < 1 || season > seasons.size()) {
+            return result;
+        }
+
+        String poster = firstPosterUrl(content);
+        Iterable episodes = ((ContentResponse) seasons.get(season - 1)).getEpisodes();
         // Pre-sized to the episode count when episodes is a Collection, otherwise to 10.
         Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
         for (Episode episode : (Iterable<Episode>) episodes) {
